A screen that searches drop addresses as the user types can only attach a raw text watcher to the drop bar. It hears every keystroke, as well as text the app itself fills in, so each screen must build its own filtering and delay or send a search per letter. The bar should offer a listener that gets the user's text once typing has paused for a time the caller chooses, and an emptied field at once. It should skip text set in code, text already reported or already submitted with the search key, and anything still waiting when the field loses focus or the bar is disabled or detached. Existing watchers must behave as before.

The only route from typing to a caller today is setTextWatcher, which hands a non-null watcher straight to dropEditText. The field then calls that watcher for every change. That suits formatting or showing a button, but it is a poor trigger for an address search, because one word produces as many callbacks as it has letters.

The second half of the problem is in setAddressText. It calls setText, which runs watchers synchronously, so a watcher hears the app's own text as well as the user's. The bar does leave a clue, because it sets the tag to "programatically" for the duration of that call and the comment points watchers to getDropTag. Every caller that wants only typed text therefore has to know about the tag and check it at the right moment.

The program's search bar passes both an address and a text watcher to this bar, so the two kinds of change do meet in one place. Whether its watcher already delays or filters still has to be checked. Either way, that knowledge belongs in the bar, which owns the tag, the field and its focus.

I want a QueryListener with a single method, onQueryChanged, registered through setQueryListener together with a pause in milliseconds. I make the pause a required argument, because the right value depends on what the caller does with the text, and the bar has no basis for picking one. Like the editor action listener, there is one query listener at a time, and null switches the reports off.

I considered changing setTextWatcher itself so that it delays or filters. That would alter what present watchers receive, and a TextWatcher contract with before, on and after callbacks makes no sense when it is delivered late. A separate listener leaves setTextWatcher alone, and the bar uses a private QueryWatcher of its own, attached once in inflateView.

Take a pause of 300 and a user who types "cafe" with short gaps into an empty field. Under the present lines, a watcher gets afterTextChanged four times, with "c", "ca", "caf" and "cafe". With the new listener, each of the first three letters schedules a Runnable that the next letter cancels, and onQueryChanged runs once with "cafe", 300 milliseconds after the last letter.

Now take setAddressText("Home"). A watcher hears "Home" today, just as if it had been typed. QueryWatcher sees a non-null tag during that call, so it goes to settleQuery, which cancels anything pending and stores "Home" in settledQuery without a report. If the user then adds an "s" and deletes it within the pause, the text equals settledQuery again and nothing is reported. If the user stops at "Homes", that text is reported.

An emptied field should not wait. There is nothing to search for, and a caller probably wants to remove old suggestions immediately. scheduleQuery therefore reports an empty string at once, unless the settled text is empty too. In that case the caller has no earlier query to dismiss, and cancelling the pending one is enough.

The tag does not cover every change that is not typing. When Android restores an edit field after the activity is recreated, it sets the saved text without our tag, and this normally happens before focus returns. I treat non-empty text that arrives while the field has no focus as settled, because a user cannot type without focus. Empty text is let through even without focus, so that an untagged clear made by a button still counts as the user's action.

The search key needs care, because EditorActionHandler reports the current text directly. Without a change there, pressing search right after typing would deliver the same text twice, once through onEditorAction and again when the pause ends. The handler can settle the text before it calls its listener. I do this only when that listener is non-null, since the handler also consumes the action when it has no listener, and in that case the pending query is the only report the caller would get.

Pending work also has to stop when its reason goes away. If focus moves to another field within the pause, a late drop query could put its results under the wrong field, so the focus listener cancels it when focus is lost. setEnabled(false) cancels it too, and so does onDetachedFromWindow, because a Runnable posted with a delay could otherwise run after the screen is gone. The cancelled text is not settled, but it is not reported later by itself either; the next edit after focus returns starts a new pause.

There are two smaller points about registration. setQueryListener takes the text already in the field as settled, so registering does not itself trigger a search. It also cancels a pending query, which means that a caller who registers again on every keystroke would keep resetting its own delay; registering once is the sensible use. A pause of zero or less reports immediately, which still gives callers the filtering without the wait.

I build QueryWatcher inside inflateView rather than holding it in a property with an initializer. The base class probably decides when inflateView runs, and if that happens during its constructor, such a property would still be null. For the same reason the new fields start as null or 0, so no later initializer can overwrite something useful with a different value.

A test should pin down that typing "cafe" gives one report after the pause, and that setAddressText gives none and drops a pending one. It should show that clearing after a report yields an empty string without delay, and that the search action with a listener leaves no second report while a null editor listener keeps the pending one. Losing focus, disabling the bar and detaching it should each be checked with a query pending. One more case should confirm that a watcher from setTextWatcher still gets all four callbacks for "cafe".

@@ -10,6 +10,7 @@
 package daltetia.olaone.location
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -47,6 +48,17 @@
     private var connectorImage: AppCompatImageView? = null
     private var readOnlyView: View? = null
     private var ftuxIndicatorView: ImageView? = null
+    private var queryListener: QueryListener? = null
+    private var queryPauseMillis: Long = 0
+    /**
+     * The report that waits for the typing pause to end, or null when none is due.
+     */
+    private var pendingQuery: Runnable? = null
+    /**
+     * The text that needs no report: the last one reported or submitted, or the one last set in
+     * code. Null counts as empty text.
+     */
+    private var settledQuery: String? = null
     /**
      * Public, so callers can assign it directly. It gets the field's current text each time the
      * field gains focus.
@@ -77,6 +89,11 @@
     /** The drop field took the focus, with the text it holds. */
     interface FocusListener {
         fun onFocus(text: CharSequence?)
+    }
+
+    /** The user changed the drop text and then paused, or emptied the field. */
+    interface QueryListener {
+        fun onQueryChanged(query: String)
     }
 
     interface AddWayPointsListener {
@@ -119,7 +136,10 @@
                 inputMethodManager?.showSoftInput(dropEditText, InputMethodManager.SHOW_IMPLICIT)
             else
                 inputMethodManager?.hideSoftInputFromWindow(dropEditText?.windowToken, 0)
-        }
+            // A late query could put drop results under the field that has the focus now.
+            if (!hasFocus) cancelPendingQuery()
+        }
+        dropEditText?.addTextChangedListener(QueryWatcher())
 
     }
 
@@ -188,6 +208,10 @@
             event: KeyEvent?
         ): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The listener gets this text now, so the query listener must not repeat it after
+                // the pause. Without a listener, the pending query is the only report.
+                if (listener != null)
+                    oneLocationDropAddressBar.settleQuery(oneLocationDropAddressBar.getDropAddress())
                 listener?.onEditorAction(oneLocationDropAddressBar.dropEditText?.text)
                 return true
             }
@@ -203,6 +227,21 @@
     fun setTextWatcher(textWatcher: TextWatcher?) {
         if (textWatcher != null)
             dropEditText?.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Reports the user's text once typing has paused for pauseMillis; a pause of zero or less
+     * reports each change at once. An emptied field is always reported without waiting. Text set
+     * through setAddressText and text already in the field are not reported.
+     *
+     * This replaces any earlier query listener and drops its pending report; null stops the
+     * reports.
+     */
+    fun setQueryListener(listener: QueryListener?, pauseMillis: Long) {
+        cancelPendingQuery()
+        queryListener = listener
+        queryPauseMillis = pauseMillis
+        settledQuery = dropEditText?.text?.toString()
     }
 
     /**
@@ -256,6 +295,59 @@
     }
 
     /**
+     * Separates the user's changes from those made in code. Non-empty text that arrives without
+     * focus cannot be typed, for example when Android restores the saved text, so it is settled
+     * like text set in code.
+     */
+    private inner class QueryWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            val query = text?.toString().orEmpty()
+            val setInCode = getDropTag() != null
+            val notTyped = query.isNotEmpty() && dropEditText?.hasFocus() != true
+            if (setInCode || notTyped) settleQuery(query)
+            else scheduleQuery(query)
+        }
+    }
+
+    /**
+     * Each change restarts the pause. Text that is back at the settled one needs no report.
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        if (queryListener == null || query == settledQuery.orEmpty()) return
+        if (query.isEmpty() || queryPauseMillis <= 0) {
+            reportQuery(query)
+        } else {
+            val report = Runnable { reportQuery(query) }
+            pendingQuery = report
+            postDelayed(report, queryPauseMillis)
+        }
+    }
+
+    private fun reportQuery(query: String) {
+        pendingQuery = null
+        // Settled first, because the listener may call setAddressText and settle another text.
+        settledQuery = query
+        queryListener?.onQueryChanged(query)
+    }
+
+    private fun settleQuery(query: String) {
+        cancelPendingQuery()
+        settledQuery = query
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
+    }
+
+    /**
      * This restores the focusability that collapse turns off. The keyboard request is posted so
      * that it runs after the focus request has been handled.
      */
@@ -358,6 +450,15 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.dropEditText?.setEnabled(enabled)
+        if (!enabled) cancelPendingQuery()
+    }
+
+    /**
+     * A delayed query must not reach its listener after the bar has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingQuery()
     }
 
     /**
